When the lookup result is NotSupported and the update check fails, the failure is treated as "no update". Someone on an outdated app who briefly loses the network is then told that their assistance is unsupported, when updating would solve it. A failed check should get a few more chances within a few seconds, with the screen staying in loading meanwhile. Only if no answer arrives should it settle on UnsupportedAssistance as today. A check that succeeds at once must not become slower. Since loading can now last longer, calling dispatchAction during it should do nothing instead of throwing.

The weak spot is the NotSupported branch. It calls repository.isUpdateAvailable() once and reads the result with getOrDefault(false). A failed check and a successful check that answers "no update" therefore become the same value, and both lead to UnsupportedAssistance. The comment above the call admits this, so the behaviour is deliberate, but it is a poor default for a failure that may last only a moment.

The two fallback types ask different things of the user. AppOutOfDate goes to navigation.onFinished in dispatchAction, while UnsupportedAssistance goes to navigation.onSaved. A wrong guess therefore changes the screen and also where its main action leads. The tracking events are chosen next to the type, so a failed check probably gets recorded as an unsupported assistance too.

Take a NotSupported lookup where the first check fails and a second one would return true. Under the present lines, getOrDefault(false) yields false and the user gets UnsupportedAssistance, because no second check ever happens. Under the new lines, the failure becomes null, the code waits 500 ms and asks again. It then receives true and picks AppOutOfDate with its own tracking view.

For that I need to keep "failed" apart from "answered no". getOrNull does this: a failure gives null, and a successful false stays false. The elvis operator only reacts to null, so a genuine "no update" returns immediately and never triggers a retry. A first check that succeeds, whichever way it answers, costs exactly one repository call and no added wait, as it does now.

The retries need a limit, because the user is looking at a loading screen. I settle on three retries with pauses of 500, 1000 and 2000 ms. That gives at most four checks and 3500 ms of waiting in total. The doubling gives a short dropout a quick second chance, and it leaves more time for a connection that needs a few seconds to come back.

Counting attempts is not enough, since each request can itself be slow when the network is bad. I therefore put all the retries inside withTimeoutOrNull with a budget of 6000 ms, which covers both pauses and requests. If a retry hangs, the budget ends it, provided the repository call cooperates with cancellation, which it probably does. The result is null again, so running out of time and running out of attempts lead to the same outcome.

I deliberately leave the first check outside the budget. Today it is awaited for as long as the repository takes, and a slow but successful true leads to AppOutOfDate. If the timeout covered that call as well, some users who now get the right screen after a long wait would get the wrong one. The budget should only limit the time that this change adds.

When every check fails, checkForUpdate returns null and the branch turns that into false. The final answer is then UnsupportedAssistance, the same as today, only later. I keep that default because claiming that an update exists without any confirmation would send people to look for one that may not be there.

An alternative is to show UnsupportedAssistance right after the first failure and swap to AppOutOfDate if a later check succeeds. I reject it because the screen would change under the user's finger, and a tap meant for one action could trigger the other. It would also mean publishing a second tracking view for a single visit. Staying in loading until the type is settled avoids both problems, and the class header can state plainly that the type does not change afterwards.

The longer loading phase has a side effect in dispatchAction. The initial state has a null fallbackType, and null currently shares a branch with NoAssistanceGuaranty that throws IllegalStateException. With one quick request that window is small, but with retries it can stay open for several seconds. Whether the screen hides its button while loading still has to be checked, and I do not want a crash to depend on that.

So null gets its own branch that does nothing. I considered remembering the tap and replaying it once the type is known, but the user cannot yet know which action they would be asking for, so dropping it is the honest choice. NoAssistanceGuaranty keeps its exception and its message, because a call for that type is still a programming error and has nothing to do with timing.

Cancellation needs a thought, because the loop now lives longer than a single call. Both delay and withTimeoutOrNull respond to cancellation of the surrounding coroutine, so once the scope is cancelled, the next pause ends the loop. Even if the repository wraps a cancellation into a failed result, the following delay throws and no further request goes out. I assume the base class cancels the scope when the view model is discarded, which is worth confirming.

The limits are private constants in the companion object and not constructor parameters. AssistanceScreenFactory builds the view model from the status, the repository and the navigation listener, and it has no reason to know about retry timing. Several comments also become false and have to follow: the class header, the note on the initial state, the one in the NotSupported branch and the one in dispatchAction.

Tests should use virtual time and a fake repository that returns a scripted list of results. A failure followed by true must end in AppOutOfDate after 500 ms, and four failures must end in UnsupportedAssistance after exactly four calls. An immediate false must make one call only, and a retry that never returns must leave loading once the 6000 ms budget is spent. A last case calls dispatchAction between two attempts and checks that the listener receives nothing and no exception is thrown. Any existing test that expects the fallback immediately after a failed check has to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Drives a fallback screen chosen from an assistance lookup result. On creation a coroutine
  * resolves the fallback type and tracking events, asking the repository whether an update exists
- * when needed, then publishes them and leaves the loading state. Clicks are forwarded to the
+ * when needed, and asking again for a limited time if that check fails. It then publishes them and
+ * leaves the loading state, so the type shown never changes afterwards. Clicks are forwarded to the
  * navigation listener with this view model as argument. dispatchAction depends on the resolved
- * type, so it must only run after loading ends.
+ * type, so it does nothing until loading ends.
  */
 package app.assistance10
 
@@ -15,10 +16,12 @@
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ValroVanViewModel(
     private val assistanceStatus: AssistanceLookupResult,
@@ -29,10 +32,27 @@
 
     companion object {
         private val TAG = ValroVanViewModel::class.java.simpleName
+
+        /**
+         * Further update checks made after a first one that failed.
+         */
+        private const val UPDATE_CHECK_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles before each following one.
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 500L
+
+        /**
+         * Upper bound for all retries together, pauses and requests included. The first check is
+         * not counted, so a slow first answer is still awaited.
+         */
+        private const val RETRY_BUDGET_MS = 6_000L
     }
 
     /**
-     * Starts in loading with no fallback type, which dispatchAction treats as an error.
+     * Starts in loading with no fallback type, which dispatchAction ignores. A failing update
+     * check keeps the view in this state until a retry succeeds or the retries end.
      */
     private val initialState =
         ValroVanViewState(isLoading = true, fallbackType = null, trackerView = null)
@@ -60,9 +80,9 @@
                 )
 
                 AssistanceLookupResult.NotSupported -> {
-                    // A failed update check falls back to false, giving UnsupportedAssistance
-                    // rather than AppOutOfDate.
-                    val isUpdateAvailable = repository.isUpdateAvailable().getOrDefault(false)
+                    // No answer, even after the retries, counts as no update, giving
+                    // UnsupportedAssistance rather than AppOutOfDate.
+                    val isUpdateAvailable = checkForUpdate() ?: false
                     if (isUpdateAvailable) {
                         fallbackType = FallbackType.AppOutOfDate
                         trackerView = TrackerView.FACTORY.appOutOfDate()
@@ -94,9 +114,35 @@
         }
     }
 
+    /**
+     * Asks the repository whether an update exists and returns null when no check succeeded. A
+     * first check that succeeds is returned at once, so only the failing case takes longer.
+     */
+    private suspend fun checkForUpdate(): Boolean? =
+        repository.isUpdateAvailable().getOrNull() ?: retryUpdateCheck()
+
+    /**
+     * Repeats the update check with growing pauses until one succeeds, the retries are used up or
+     * the budget runs out. Returns null in the last two cases.
+     */
+    private suspend fun retryUpdateCheck(): Boolean? =
+        withTimeoutOrNull(RETRY_BUDGET_MS) {
+            var answer: Boolean? = null
+            var pause = RETRY_INITIAL_DELAY_MS
+            var retriesLeft = UPDATE_CHECK_RETRIES
+            while (answer == null && retriesLeft > 0) {
+                delay(pause)
+                answer = repository.isUpdateAvailable().getOrNull()
+                pause *= 2
+                retriesLeft--
+            }
+            answer
+        }
+
     override fun dispatchAction() {
         // Each actionable type maps to one listener callback. Calling this before loading finishes
-        // (type null) or for NoAssistanceGuaranty throws.
+        // (type null) does nothing, since retries can keep the view loading for some seconds.
+        // Calling it for NoAssistanceGuaranty throws.
         when (state.value.fallbackType) {
             FallbackType.AppOutOfDate -> {
                 navigation.onFinished(this)
@@ -106,8 +152,10 @@
                 navigation.onSaved(this)
             }
 
-            FallbackType.NoAssistanceGuaranty,
-            null -> throw IllegalStateException(
+            // Still loading, so it is not known yet which action the call would stand for.
+            null -> Unit
+
+            FallbackType.NoAssistanceGuaranty -> throw IllegalStateException(
                 "no action can be triggered from this fallbacktype ${state.value.fallbackType}"
             )
         }
